The spoken-English flow test only checks the server once, after the last module and the thanks dialog. If a module's answers never reached the server, or the round were closed too early, the failure would only appear at the end, with nothing pointing at the module that caused it. The test should confirm after each module that the server has one more completed module and that the round is still open. It should also check that the number of stored answers matches the number given on screen. A second case should stop after the first module and confirm that the round is still open with only that module's uploads, the grid still offers the next module and the stage row still has its arrow.

Today the whole journey sits in one test method. It opens the stage-details screen, goes through the begin screen, the device checks and the guidelines video, and reaches the module grid. It then loops over a local `kinds` array, opening and answering each module. Only after the thanks dialog does it call `serverRound()`. There it checks that the round is COMPLETED, that every module is CONVERSE_MODULE_COMPLETE, and that exactly ten answers are stored.

That end-of-run check leaves a real gap. Suppose the second module's submit stores nothing and a later step fills it in, or the round turns COMPLETED after the first module. The final assertions could still pass, or fail with no hint of which step was wrong. Nothing checks that progress is recorded module by module, and nothing checks the state part way through the test.

So I want two things. The first is a check inside the loop that reads the round after each module and counts completed modules. The second is a separate test that takes only the first module and then inspects what the server holds and what the screens show.

Both tests need the same path to the module grid and the same per-module routine. Copying roughly eighty lines of setup into a second test would be worse than what exists now. So I split the current body into helpers. `openStageDetails` builds the stage screen, waits for row 2 and asserts that the arrow is shown. `reachModuleGrid` taps the row and walks through the begin screen, device checks and guidelines until the grid holds five modules. `takeModule` is the old loop body. The lines move into these helpers unchanged, along with the comments that explain them. Because the order of the module kinds is now shared, the array becomes a `KINDS` constant. The comment about the kinds following the server's module order moves onto that constant.

`takeModule` returns how many answers it gave. To make that possible, `answerAloud` returns `questions.size()` and `answerComprehension` returns the pager's page count, which the test has already waited to equal 2. The main test adds these counts into `recorded`. At the end it asserts `recorded` equals `answered`, next to the existing `assertEquals(10, answered)`. This ties the server's count to what was actually done on screen rather than only to a fixed number. The fixed ten stays, so no check is loosened.

For the check inside the loop, I read `serverRound()` directly after `takeModule` returns. I don't poll it, because `serverRound()` may throw a checked exception, and that would not compile inside the lambda that `waitFor` takes. The existing comment says a module counts as submitted once its screen finishes. `takeModule` has already waited on `a::isFinishing` before it returns. So reading the round right after it matches the file's own premise.

Probably the uploader finishes the screen only after the server accepts the answers. That still has to be confirmed against the uploader. If it ever proves false, this check will point at the exact module that lagged.

The new `completedModules` helper counts entries under "modules" whose "status" is CONVERSE_MODULE_COMPLETE. It treats a missing "modules" object or a missing "status" as not complete. Mid-round, a module not yet taken may well have no status at all. The final loop's `module.get("status").getAsString()` would throw a NullPointerException on such an entry rather than fail cleanly.

As an example, after the first pass (index 0, Read & Repeat), the main test asserts `completedModules(progress) == 1`. It also asserts that the round's status is not COMPLETED, because 1 < 5. After index 4 (Comprehension Passage), it asserts a count of 5 and skips the not-completed check. The existing final block then requires COMPLETED, as it does now. The assertion messages carry the module kind, so a failure after Listen & Repeat reads "Listen & Repeat" with expected 2.

The second test, `roundStaysOpenAfterTheFirstModule`, reaches the grid the same way and calls `takeModule` with KINDS[0]. It then checks that the round is not COMPLETED and that exactly one module is complete. For that module, every stored answer must be an upload: a file under a folder named after the module key, starting with "RIFF". The number of those answers must equal the count `takeModule` returned. These are the same checks the final block applies to recorded answers, limited to complete modules, so a half-done round is held to the same standard.

The second test also checks the screens. The landing activity must not be finishing, since only the thanks dialog finishes it. `findCurrentModule().getModuleType()` must now be KINDS[1], "Listen & Repeat". The stage row's arrow must still be shown: the arrow comment says it shows while the stage is current and not done.

I considered also asserting that no thanks dialog is showing. `ShadowDialog.getLatestDialog()` could just as well return some earlier dialog from the device checks, so the landing-not-finishing check is the sounder signal.

The main test still runs the whole flow in the same order. It performs the same clicks, the same waits, the same lifecycle calls on each controller and the same final assertions. The only additions are the per-module server check and the `recorded` comparison, so nothing that passes today loses coverage.

The file-level comment promises a single walk that checks the round only at the end. I update it to describe the per-module progress check, the answer-count comparison and the second test. The javadocs of the two answer helpers now mention what they return. `assertFalse` needs a new static import next to the other JUnit assertions. Nothing outside the test class refers to these private helpers, so changing their return types is safe.

@@ -3,15 +3,19 @@
  * begin screen, device checks, guidelines video, module grid, then five modules, each with its own
  * guidelines and question screen. Each next activity is built from the intent the previous one
  * started, and the screens left behind are paused, stopped or destroyed to match. Modules are
- * matched against ConverseAudioUploader's current module. At the end the server's round must be
- * COMPLETED, with every answer either a picked option or an uploaded WAV file. Private helpers dig
- * the radio button out of a pager page, the stage row's arrow and the current permissions step.
+ * matched against ConverseAudioUploader's current module. After each module the server's round must
+ * count one more completed module and stay open until the last; at the end it must be COMPLETED,
+ * with every answer either a picked option or an uploaded WAV file, and as many answers as were
+ * given on screen. A second test stops after the first module and checks the round is still open
+ * with only that module's uploads. Private helpers reach the module grid, take one module, dig the
+ * radio button out of a pager page, the stage row's arrow and the current permissions step.
  */
 package com.dradavik.dradavik.converse;
 
 import static com.dradavik.dradavik.TestWait.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,100 +64,27 @@
 @RunWith(AppTestRunner.class)
 public class ConverseFlowTest extends ConverseTestSupport {
 
+    // The kinds must follow the server's module order, because each round checks the next one
+    // against the uploader's current module before opening it.
+    private static final String[] KINDS = {"Read & Repeat", "Listen & Repeat", "Speak The Missing Phrase",
+            "Re-arrange & Speak", "Comprehension Passage"};
+
     @Test
     public void candidateTakesTheWholeTestFromStageDetails() throws Exception {
-        JobAppStageDetailsActivity stages = Robolectric.buildActivity(JobAppStageDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JobAppStageDetailsActivity.class)
-                        .putExtra("job_application_id", APP)).setup().get();
+        JobAppStageDetailsActivity stages = openStageDetails();
         RecyclerView stageList = stages.findViewById(R.id.recyclerVw);
-        // Row 2 is the converse stage; it has to be laid out before its arrow can be checked or
-        // tapped.
-        waitFor("stage rows", () -> stageList.findViewHolderForAdapterPosition(2) != null);
-        // The arrow is shown at the start; once the test is done, the refreshed list hides it.
-        assertTrue(shown(stageRowArrow(stageList)));
-        stageList.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        ConverseBeginActivity begin = Robolectric.buildActivity(ConverseBeginActivity.class,
-                started(stages, "begin screen")).setup().get();
-        assertEquals("Applied on 01 February, 2024", ((JobDetailBindingBase) DataBindingUtil.findBinding(
-                begin.findViewById(R.id.btnBeginInterview))).appliedOn.getText().toString());
-        begin.findViewById(R.id.btnBeginInterview).performClick();
-        Intent checks = started(begin, "device checks");
-        // The device checks are told through the which_flow extra that they belong to the converse
-        // flow.
-        assertEquals("tx_converse_flow", checks.getStringExtra("which_flow"));
-
-        // Microphone test (permissions granted), then the speaker test with the sample audio.
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, checks).setup().get();
-        permissions.findViewById(R.id.btnAction).performClick();
-        // The speaker test is step 2; its play icon exists only once that step's fragment has a
-        // view.
-        waitFor("speaker test", () -> permissions.currentStep == 2
-                && step(permissions).findViewById(R.id.ivIcon) != null);
-        step(permissions).findViewById(R.id.ivIcon).performClick();
-        // The start button turns on once the sample has played, which the recorded played list
-        // must also show.
-        waitFor("sample played", () -> step(permissions).findViewById(R.id.btn_start_assessment).isEnabled()
-                && !played.isEmpty());
-        step(permissions).findViewById(R.id.btn_start_assessment).performClick();
-
-        // General guidelines: the instruction list and the video from the server.
-        ActivityController<ConverseGuidelinesActivity> guidelines = Robolectric.buildActivity(
-                ConverseGuidelinesActivity.class, started(permissions, "guidelines")).setup();
-        RecyclerView instructions = guidelines.get().findViewById(R.id.recyclerVw);
-        PlayerView video = guidelines.get().findViewById(R.id.player_view);
-        // The guidelines must hold exactly three instructions. In the player's state order READY
-        // precedes ENDED, so a video that already ended also passes.
-        waitFor("instructions and video", () -> instructions.getAdapter().getItemCount() == 3
-                && video.getPlayer() != null && video.getPlayer().getPlaybackState() >= Player.STATE_READY);
-        guidelines.get().findViewById(R.id.btn_next).performClick();
-        Intent landingIntent = started(guidelines.get(), "module grid");
-        // The guidelines screen is destroyed before the grid is built, so only one player remains
-        // alive.
-        guidelines.pause().stop().destroy();
-
-        ActivityController<ConverseLandingActivity> landing = Robolectric.buildActivity(ConverseLandingActivity.class,
-                landingIntent).setup();
-        RecyclerView grid = landing.get().findViewById(R.id.recycler_view);
-        waitFor("module grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
-
-        String[] kinds = {"Read & Repeat", "Listen & Repeat", "Speak The Missing Phrase", "Re-arrange & Speak",
-                "Comprehension Passage"};
-        // The kinds list must follow the server's module order, because each round checks it
-        // against the uploader's current module before opening it.
-        for (String kind : kinds) {
-            assertEquals(kind, ConverseAudioUploader.getInstance().findCurrentModule().getModuleType());
-            landing.get().findViewById(R.id.btn_next).performClick();
-            ActivityController<ConverseGuidelinesActivity> moduleGuide = Robolectric.buildActivity(
-                    ConverseGuidelinesActivity.class, started(landing.get(), "module guidelines")).setup();
-            // The module guidelines title shows the module's getType text.
-            assertEquals(ConverseAudioUploader.getInstance().findCurrentModule().getType(),
-                    ((TextView) moduleGuide.get().findViewById(R.id.toolbar_title)).getText().toString());
-            moduleGuide.get().findViewById(R.id.btn_next).performClick();
-            Intent assessmentIntent = started(moduleGuide.get(), "module");
-            moduleGuide.pause().stop().destroy();
-            // The grid is stopped as if covered by the module screen; start().resume() later
-            // brings it back to move on to the next module.
-            landing.pause().stop();
-
-            ActivityController<ConverseAssessmentActivity> assessment = opened(Robolectric.buildActivity(
-                    ConverseAssessmentActivity.class, assessmentIntent).setup());
-            ConverseAssessmentActivity a = assessment.get();
-            String id = ConverseAudioUploader.getInstance().findCurrentModule().getId();
-            // The screen is ready once the uploader's current module has the id found before
-            // opening it and the fragment container exists.
-            waitFor("module " + kind, () -> ConverseAudioUploader.getInstance().getCurrentModule() != null
-                    && ConverseAudioUploader.getInstance().getCurrentModule().getId().equals(id)
-                    && a.findViewById(R.id.fragmentContainer) != null);
-            if (kind.equals("Comprehension Passage")) {
-                answerComprehension(a);
-            } else {
-                answerAloud(a, kind);
-            }
-            // A module counts as submitted once its screen finishes.
-            waitFor("module submitted", a::isFinishing);
-            assessment.pause().stop().destroy();
-            landing.start().resume();
+        ActivityController<ConverseLandingActivity> landing = reachModuleGrid(stages);
+
+        int recorded = 0;
+        for (int done = 0; done < KINDS.length; done++) {
+            recorded += takeModule(landing, KINDS[done]);
+            // Each submitted module is on the server before the next one opens: the round counts
+            // one more completed module, and it stays open until the last one is in.
+            JsonObject progress = serverRound();
+            assertEquals(KINDS[done], done + 1, completedModules(progress));
+            if (done + 1 < KINDS.length) {
+                assertFalse(KINDS[done], "COMPLETED".equals(progress.get("status").getAsString()));
+            }
         }
 
         // The thanks dialog leads back to the dashboard.
@@ -189,10 +120,170 @@
         }
         // Ten answers in total, counted across all five modules.
         assertEquals(10, answered);
-    }
-
-    /** Records one answer per question with the module's record button (listening first where asked). */
-    private void answerAloud(ConverseAssessmentActivity a, String kind) throws Exception {
+        // Every answer given on screen is on the server, and nothing more.
+        assertEquals(recorded, answered);
+    }
+
+    @Test
+    public void roundStaysOpenAfterTheFirstModule() throws Exception {
+        JobAppStageDetailsActivity stages = openStageDetails();
+        RecyclerView stageList = stages.findViewById(R.id.recyclerVw);
+        ActivityController<ConverseLandingActivity> landing = reachModuleGrid(stages);
+        int recorded = takeModule(landing, KINDS[0]);
+
+        // Only the first module is done: the round is still open and holds that module's uploads.
+        JsonObject round = serverRound();
+        assertFalse("COMPLETED".equals(round.get("status").getAsString()));
+        assertEquals(1, completedModules(round));
+        int answered = 0;
+        for (java.util.Map.Entry<String, JsonElement> m : round.getAsJsonObject("modules").entrySet()) {
+            JsonObject module = m.getValue().getAsJsonObject();
+            if (!module.has("status") || !"CONVERSE_MODULE_COMPLETE".equals(module.get("status").getAsString())) {
+                continue;
+            }
+            for (JsonElement e : module.getAsJsonArray("answers")) {
+                String answer = e.getAsJsonObject().get("answer").getAsString();
+                File upload = stored(answer);
+                // The first module is read aloud, so each answer is a WAV upload in its own folder.
+                assertTrue(answer, upload.isFile() && upload.getPath().contains("/" + m.getKey() + "/"));
+                assertEquals("RIFF", new String(Files.readAllBytes(upload.toPath()), 0, 4, "US-ASCII"));
+                answered++;
+            }
+        }
+        assertEquals(recorded, answered);
+
+        // The grid is still open and offers the second module next, and the stage row keeps its
+        // arrow because the stage is not done.
+        assertFalse(landing.get().isFinishing());
+        assertEquals(KINDS[1], ConverseAudioUploader.getInstance().findCurrentModule().getModuleType());
+        assertTrue(shown(stageRowArrow(stageList)));
+    }
+
+    /** Opens the stage-details screen and waits until the converse row is laid out with its arrow. */
+    private JobAppStageDetailsActivity openStageDetails() throws Exception {
+        JobAppStageDetailsActivity stages = Robolectric.buildActivity(JobAppStageDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobAppStageDetailsActivity.class)
+                        .putExtra("job_application_id", APP)).setup().get();
+        RecyclerView stageList = stages.findViewById(R.id.recyclerVw);
+        // Row 2 is the converse stage; it has to be laid out before its arrow can be checked or
+        // tapped.
+        waitFor("stage rows", () -> stageList.findViewHolderForAdapterPosition(2) != null);
+        // The arrow is shown at the start; once the test is done, the refreshed list hides it.
+        assertTrue(shown(stageRowArrow(stageList)));
+        return stages;
+    }
+
+    /** Taps the converse row and goes through the begin screen, device checks and guidelines to the grid. */
+    private ActivityController<ConverseLandingActivity> reachModuleGrid(JobAppStageDetailsActivity stages)
+            throws Exception {
+        RecyclerView stageList = stages.findViewById(R.id.recyclerVw);
+        stageList.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        ConverseBeginActivity begin = Robolectric.buildActivity(ConverseBeginActivity.class,
+                started(stages, "begin screen")).setup().get();
+        assertEquals("Applied on 01 February, 2024", ((JobDetailBindingBase) DataBindingUtil.findBinding(
+                begin.findViewById(R.id.btnBeginInterview))).appliedOn.getText().toString());
+        begin.findViewById(R.id.btnBeginInterview).performClick();
+        Intent checks = started(begin, "device checks");
+        // The device checks are told through the which_flow extra that they belong to the converse
+        // flow.
+        assertEquals("tx_converse_flow", checks.getStringExtra("which_flow"));
+
+        // Microphone test (permissions granted), then the speaker test with the sample audio.
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, checks).setup().get();
+        permissions.findViewById(R.id.btnAction).performClick();
+        // The speaker test is step 2; its play icon exists only once that step's fragment has a
+        // view.
+        waitFor("speaker test", () -> permissions.currentStep == 2
+                && step(permissions).findViewById(R.id.ivIcon) != null);
+        step(permissions).findViewById(R.id.ivIcon).performClick();
+        // The start button turns on once the sample has played, which the recorded played list
+        // must also show.
+        waitFor("sample played", () -> step(permissions).findViewById(R.id.btn_start_assessment).isEnabled()
+                && !played.isEmpty());
+        step(permissions).findViewById(R.id.btn_start_assessment).performClick();
+
+        // General guidelines: the instruction list and the video from the server.
+        ActivityController<ConverseGuidelinesActivity> guidelines = Robolectric.buildActivity(
+                ConverseGuidelinesActivity.class, started(permissions, "guidelines")).setup();
+        RecyclerView instructions = guidelines.get().findViewById(R.id.recyclerVw);
+        PlayerView video = guidelines.get().findViewById(R.id.player_view);
+        // The guidelines must hold exactly three instructions. In the player's state order READY
+        // precedes ENDED, so a video that already ended also passes.
+        waitFor("instructions and video", () -> instructions.getAdapter().getItemCount() == 3
+                && video.getPlayer() != null && video.getPlayer().getPlaybackState() >= Player.STATE_READY);
+        guidelines.get().findViewById(R.id.btn_next).performClick();
+        Intent landingIntent = started(guidelines.get(), "module grid");
+        // The guidelines screen is destroyed before the grid is built, so only one player remains
+        // alive.
+        guidelines.pause().stop().destroy();
+
+        ActivityController<ConverseLandingActivity> landing = Robolectric.buildActivity(ConverseLandingActivity.class,
+                landingIntent).setup();
+        RecyclerView grid = landing.get().findViewById(R.id.recycler_view);
+        waitFor("module grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        return landing;
+    }
+
+    /**
+     * Opens the grid's next module, checks it is of the given kind, answers it and brings the grid
+     * back; returns how many answers were given on screen.
+     */
+    private int takeModule(ActivityController<ConverseLandingActivity> landing, String kind) throws Exception {
+        assertEquals(kind, ConverseAudioUploader.getInstance().findCurrentModule().getModuleType());
+        landing.get().findViewById(R.id.btn_next).performClick();
+        ActivityController<ConverseGuidelinesActivity> moduleGuide = Robolectric.buildActivity(
+                ConverseGuidelinesActivity.class, started(landing.get(), "module guidelines")).setup();
+        // The module guidelines title shows the module's getType text.
+        assertEquals(ConverseAudioUploader.getInstance().findCurrentModule().getType(),
+                ((TextView) moduleGuide.get().findViewById(R.id.toolbar_title)).getText().toString());
+        moduleGuide.get().findViewById(R.id.btn_next).performClick();
+        Intent assessmentIntent = started(moduleGuide.get(), "module");
+        moduleGuide.pause().stop().destroy();
+        // The grid is stopped as if covered by the module screen; start().resume() later
+        // brings it back to move on to the next module.
+        landing.pause().stop();
+
+        ActivityController<ConverseAssessmentActivity> assessment = opened(Robolectric.buildActivity(
+                ConverseAssessmentActivity.class, assessmentIntent).setup());
+        ConverseAssessmentActivity a = assessment.get();
+        String id = ConverseAudioUploader.getInstance().findCurrentModule().getId();
+        // The screen is ready once the uploader's current module has the id found before
+        // opening it and the fragment container exists.
+        waitFor("module " + kind, () -> ConverseAudioUploader.getInstance().getCurrentModule() != null
+                && ConverseAudioUploader.getInstance().getCurrentModule().getId().equals(id)
+                && a.findViewById(R.id.fragmentContainer) != null);
+        int given;
+        if (kind.equals("Comprehension Passage")) {
+            given = answerComprehension(a);
+        } else {
+            given = answerAloud(a, kind);
+        }
+        // A module counts as submitted once its screen finishes.
+        waitFor("module submitted", a::isFinishing);
+        assessment.pause().stop().destroy();
+        landing.start().resume();
+        return given;
+    }
+
+    /** Counts the round's modules whose status says they were completed; a module without a status is not. */
+    private static int completedModules(JsonObject round) {
+        if (!round.has("modules")) return 0;
+        int completed = 0;
+        for (java.util.Map.Entry<String, JsonElement> m : round.getAsJsonObject("modules").entrySet()) {
+            JsonObject module = m.getValue().getAsJsonObject();
+            if (module.has("status") && "CONVERSE_MODULE_COMPLETE".equals(module.get("status").getAsString())) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Records one answer per question with the module's record button (listening first where asked)
+     * and returns the number of questions answered.
+     */
+    private int answerAloud(ConverseAssessmentActivity a, String kind) throws Exception {
         ConverseModule module = ConverseAudioUploader.getInstance().getCurrentModule();
         List<Question> questions = module.getQuestionList();
         // The two word-based kinds show word options first: 4 for Re-arrange & Speak and 6 for
@@ -232,10 +323,11 @@
             record.performClick();
             waitFor("answer recorded", () -> q.getAnswerAudioFilePath() != null);
         }
-    }
-
-    /** Picks an answer on each page of the passage's questions, then finishes. */
-    private void answerComprehension(ConverseAssessmentActivity a) {
+        return questions.size();
+    }
+
+    /** Picks an answer on each page of the passage's questions, then finishes; returns the pages answered. */
+    private int answerComprehension(ConverseAssessmentActivity a) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         // The passage has exactly two question pages.
         waitFor("questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -249,6 +341,7 @@
             // finishing.
             a.findViewById(R.id.btn_next).performClick();
         }
+        return pager.getAdapter().getCount();
     }
 
     private static View option(ConverseAssessmentActivity a, ViewPager pager, int page, int option) {
